Liking a comment can credit the wrong comment. The adapter remembers only the row index of the last like tap, and applies the praise to that index whenever the server answers. Two quick taps on different comments can send both increments to the second comment. A list refresh before the reply can hit a shifted row, or crash if the list is now shorter. Tapping the same comment again before the reply also sends a duplicate praise. The server's answer should always update the comment that was actually tapped, and a new praise should not be sent while one is still pending.

Today a tap on the like area stores `position` in `mPosition` and then calls `support`. When the praise request answers, `processingData` reads `list.get(mPosition)`, parses its `getPraise_times()`, adds one, sets `is_praise` to 1 and calls `notifyItemChanged(mPosition)`. The callback gets only the JSON, so `mPosition` is its sole link back to the tapped comment. That link is just an index, and it is overwritten on every tap.

The first failure comes from overlapping requests. The like area is disabled only after a successful answer rebinds the row. Until then the user can keep tapping. Suppose row 0 shows "12" and row 3 shows "5", and the user taps both before either reply arrives. `mPosition` is then 3. The first reply raises row 3 to "6" and the second raises it to "7". Row 0 stays at "12" and stays enabled, although the server has recorded a praise for it. Tapping one row twice sends two praise requests, which is just as wrong.

The second failure comes from the list itself. It is shared with the activity, so the caller can refill it between the tap and the reply. After a refresh that inserts newer comments at the top, `mPosition` points at some other comment. After a refresh that leaves fewer comments, `list.get(mPosition)` throws an `IndexOutOfBoundsException` on the UI thread. That exception escapes the `JSONException` catch.

The fix I want has two parts. First, remember the comment bean instead of the index, and look up its current row only when the reply comes in. The field stays private, so nothing outside depends on its name or type. I will replace `mPosition` with a `CommentBean` reference. Second, allow only one praise in flight at a time. The callback cannot tell which request it belongs to, since `flag` is probably the same for every praise call. So a set of pending beans cannot be matched to replies. Serializing the requests is the only sound way to keep the reply tied to the right comment. While a praise is pending, further like taps on any row are ignored.

I also considered disabling the tapped row's like area at tap time. That would not help. Every bind recomputes `setEnabled` from `is_praise`, so a rebind caused by expanding "more" would re-enable the button. It also does nothing about taps on other rows. Using `holder.getAdapterPosition()` instead of the captured `position` would not help either, because the problem is the delay between tap and reply, not a stale bind.

In `processingData` I take the pending bean into a local and clear the field first. That way a missing "msg", which still throws `JSONException` before any update, does not leave the adapter blocked forever. If no bean is pending, the method returns quietly. Otherwise it shows the toast, updates the bean's count and `is_praise` exactly as before, then searches the list by identity. It notifies that row only if the bean is still present. I compare with `==` rather than `indexOf`, because I do not know whether `CommentBean` overrides `equals`. Identity is exactly what I mean here. If the list was refreshed and the bean is gone, the bean is still updated but nothing is notified. That is harmless, since fresh data from the server probably already reflects the praise. `netWork` must clear the pending bean too, so that after a failure the user can tap again, as its comment promises.

With the new code, the same two taps give this. The tap on row 0 stores that bean. The tap on row 3 is ignored because a praise is pending. The reply raises row 0 to "13", locks its button and clears the pending state. Row 3 can then be liked normally. If the list is cleared and reloaded with the praised comment now at index 2, the identity search finds index 2 when the bean is the same object. If the bean is a new object, nothing is notified and nothing crashes.

One edge case remains. `Integer.parseInt` on an empty or null count still throws as before. That is a separate issue from which row gets credited, and I leave it alone. The request form, the endpoint, the `type` value and the toast texts do not change, so the server sees the same requests, just never two at once.

Several comments have to be corrected: the class header, the field's javadoc, the note inside the like click listener, and the failure comment in `netWork`. A test should cover three things. Two taps on different rows before any reply send one request, and the reply credits the first row. A reply arriving after the list was emptied does not throw. After an error reply, a new tap sends a request again.

@@ -2,8 +2,10 @@
  * Shows a list of comments, each with its author, time, text, praise count, an optional label and
  * a nested list of replies. For each comment the nested reply list is a
  * WantcollectCommentMoreAdapter that shows at most two replies until the user taps "more". Tapping
- * the like area sends a praise POST and stores the row in mPosition. When the server answers,
- * processingData raises that row's local count and locks its like button. The comment list is
+ * the like area sends a praise POST and remembers the tapped comment bean; further like taps are
+ * ignored until that request answers. When the server answers, processingData raises that
+ * comment's local count and locks its like button, wherever the comment now sits in the list,
+ * and rebinds its row only if it is still listed. The comment list is
  * shared with the caller, and the expand and praise changes are written straight into its beans.
  */
 package com.torvero.yiku.adapter;
@@ -50,10 +52,12 @@
     private OnClickGetText getText;
     private RecyclerOnItemClick recyclerOnItemClick;
     /**
-     * Row index of the most recent like tap. The praise callback receives only JSON, so this field
-     * is the only link back to the row whose count must be raised.
-     */
-    private int mPosition;//记录顶起的位置
+     * Comment whose praise request is still pending, or null when none is. The praise callback
+     * receives only JSON, so this field is the only link back to the comment whose count must be
+     * raised. The bean is kept instead of a row index, so a list refresh before the answer cannot
+     * shift the update onto another row.
+     */
+    private CommentBean mPraiseBean;//记录顶起的评论
 
     /**
      * The list is stored by reference, not copied, so setMore and the praise updates below change
@@ -170,9 +174,14 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position must be recorded before the request goes out, because
+                // Only one praise may be pending, because the answer cannot tell which request
+                // it belongs to; taps on any row are ignored until it arrives.
+                if(mPraiseBean!=null){
+                    return;
+                }
+                // The comment must be recorded before the request goes out, because
                 // processingData uses it to find the row.
-                mPosition=position;
+                mPraiseBean=bean;
                 support(bean.getCname(),bean.getId(),bean.getArticle_id());
             }
         });
@@ -259,14 +268,24 @@
         // Shows the server message, then updates the local bean rather than reloading, for example
         // "12" becomes "13" with is_praise set to 1. If "msg" is missing, getString throws before
         // any update, so the row stays as it was.
+        // The pending comment is released first, so a malformed answer cannot block later taps.
+        CommentBean praised=mPraiseBean;
+        mPraiseBean=null;
+        if(praised==null){
+            return;
+        }
         try {
             DialogUtils.showLongToast(context,response.getString("msg"));
             //显示已顶效果
-         int num=Integer.parseInt(list.get(mPosition).getPraise_times());
-            list.get(mPosition).setPraise_times((num+1)+"");
-         list.get(mPosition).setIs_praise(1);
+            int num=Integer.parseInt(praised.getPraise_times());
+            praised.setPraise_times((num+1)+"");
+            praised.setIs_praise(1);
             // Rebinds only the praised row, which switches its icon and disables its like area.
-            notifyItemChanged(mPosition);
+            // A comment no longer in the list is updated but not rebound.
+            int index=indexOfBean(praised);
+            if(index>=0){
+                notifyItemChanged(index);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,8 +293,21 @@
 
     @Override
     public void netWork(String error_code, String error_msg, JSONObject original) {
-        // On failure only a toast is shown; the count and button are left unchanged, so the user
-        // can tap again.
+        // On failure only a toast is shown and the pending comment is released; the count and
+        // button are left unchanged, so the user can tap again.
+        mPraiseBean=null;
         DialogUtils.showLongToast(context,error_msg);
     }
+
+    /**
+     * Current row of the given bean, compared by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfBean(CommentBean bean){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
